When registration is rejected on the device, the screen marks the bad fields or the unticked terms box and does nothing else. If the marked item is scrolled out of sight, the tap seems to do nothing. A rejected submit should bring the first problem, in form order, into view and put the cursor in it if it is a text field. All errors must still appear together.

On submit, each of the four fields is checked and its result is folded into a single boolean, ok. The terms error is then shown or hidden, and ok is combined with termsAccepted. If the result is true, register is called; if it is false, the function simply ends. By that point the boolean no longer says which check failed, so the screen cannot lead the parent to the problem. Five inputs and a keyboard probably do not fit on a small phone at once, so an error on the name can easily sit above the visible part while the parent looks at the button.

The fix needs the layout that failed, not just the fact that something did. I pair each layout with its check result in a list, in the order the fields are already checked, and take the first pair whose result is false. Building the list evaluates every element, so all four errors are still set in one pass, which the present code gets by putting each check before && ok. Three outcomes follow: an invalid field gets focus and is revealed, otherwise missing terms are revealed, otherwise registration goes ahead. Recording the first failure in a mutable variable after each check would also work, but it would repeat the same condition four times.

Focus alone is not enough. If the parent typed a bad name, scrolled down with the cursor still in that field and tapped submit, asking for focus again changes nothing and so need not scroll. The terms error, being a message and not an input, is unlikely to take focus at all. I therefore also ask for the target's full rectangle to be brought on screen, and I post that request because an error that has just become visible has no size until the next layout. The posted work holds only the target view, not the binding, so it should do no harm if the screen closes first. This relies on the form sitting in a scrolling container, which still has to be checked in the layout.

Take a name the validator rejects, with the other three checks true and the terms ticked. Today ok goes false at the first check and stays false, so the name is marked and nothing moves. With the change, the first failing pair is the one holding nameLayout, which gets the cursor and is scrolled to. If all four checks are true and the box is unticked, today termsError becomes VISIBLE wherever it happens to be; afterwards it is also scrolled to. With everything valid, register still receives the trimmed name and email and the password as typed.

A UI test should pin down that a bad email together with a bad confirmation marks both and focuses the email, that a field failure wins over unticked terms while the terms error still shows, and that unticked terms alone bring their message into view. It should also confirm that register is not called in any of these cases. One thing to verify by hand is that moving focus does not clear the error just set; clearing is probably tied to text changes, so it should not.

@@ -7,6 +7,7 @@
  */
 package com.bririno.parent.ui.auth
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -79,22 +80,38 @@
         val email = binding.emailLayout.value
         val password = binding.passwordLayout.value
 
-        var ok = binding.nameLayout.check(AuthValidator.name(name))
-        // Each check is called before `&& ok`, so every field gets its error shown in one pass.
-        // Writing `ok && check(...)` would short-circuit and skip the fields after the first
-        // failure.
-        ok = binding.emailLayout.check(AuthValidator.email(email)) && ok
-        ok = binding.passwordLayout.check(AuthValidator.newPassword(password)) && ok
-        ok = binding.confirmLayout.check(
-            AuthValidator.confirmation(password, binding.confirmLayout.value)
-        ) && ok
+        // Building the list runs every check, so every field gets its error shown in one pass.
+        // The entries follow the form order, so the first failure is the one to lead the user to.
+        val checks = listOf(
+            binding.nameLayout to binding.nameLayout.check(AuthValidator.name(name)),
+            binding.emailLayout to binding.emailLayout.check(AuthValidator.email(email)),
+            binding.passwordLayout to
+                binding.passwordLayout.check(AuthValidator.newPassword(password)),
+            binding.confirmLayout to binding.confirmLayout.check(
+                AuthValidator.confirmation(password, binding.confirmLayout.value)
+            )
+        )
+        val firstInvalid = checks.firstOrNull { (_, valid) -> !valid }?.first
 
         val termsAccepted = binding.terms.isChecked
         // The terms error is updated on every submit, even when a field has already failed.
         binding.termsError.visibility = if (termsAccepted) View.GONE else View.VISIBLE
-        ok = termsAccepted && ok
-        // Name and email are trimmed only here, after being validated untrimmed; the password is
-        // sent exactly as typed.
-        if (ok) viewModel.register(name.trim(), email.trim(), password)
+        when {
+            firstInvalid != null -> {
+                firstInvalid.requestFocus()
+                reveal(firstInvalid)
+            }
+            !termsAccepted -> reveal(binding.termsError)
+            // Name and email are trimmed only here, after being validated untrimmed; the password
+            // is sent exactly as typed.
+            else -> viewModel.register(name.trim(), email.trim(), password)
+        }
+    }
+
+    /** Scrolls [target] into sight, after a newly shown error has been laid out. */
+    private fun reveal(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 }
